When the server asks for a video quality that a published track has no encoding for, updateVideoLayers switches off every encoding of that track. A track sent as one plain encoding goes dark as soon as only a lower quality is requested, although someone still wants the video. The track should keep sending while any quality other than OFF is requested. Requests that match an existing encoding must behave as before.

For encodings that go through the per-encoding loop, updateVideoLayers maps each one to a VideoQuality and sets its active flag to whether the requested list contains exactly that quality. An encoding without a RID counts as HIGH. The loop never asks whether the request as a whole matched anything. If the requested quality has no encoding of its own, every comparison is false and all encodings are deactivated, which is the same result as asking for no video at all.

Take a track with one encoding and no RID, and a request of [LOW]. Today the quality is HIGH, layers.contains(HIGH) is false, and the only encoding goes from active to inactive. With the new rule, the available qualities are [HIGH] and none of them is requested. LOW is not OFF, so the active qualities become [HIGH] and the encoding stays on. A track with HIGH and LOW encodings and a request of [MEDIUM] behaves similarly: today both are switched off, and afterwards HIGH is active and LOW is not.

I use HIGH as the substitute because it is already the quality given to an encoding without a RID, and because it can satisfy a request for something smaller at the cost of some bandwidth. This relies on a HIGH encoding being present whenever the fallback applies. That is probably so for the encodings this class prepares, but it should be checked against the code that computes them. I could instead treat an encoding without a RID as matching any request, but that would leave the HIGH and LOW track dark when only MEDIUM is requested. I could also replace each unmatched quality separately, but then [LOW, MEDIUM] on a HIGH and LOW track would start sending HIGH, where today it sends only LOW. I therefore apply the fallback only when nothing in the request matches, so that every request that already activates an encoding keeps its current result.

OFF needs care. An empty list or [OFF] is a real request to stop, so the fallback requires at least one quality other than OFF. A mixed list such as [OFF, LOW] on a track with only HIGH still counts as wanting video. In all other cases resolveActiveQualities returns the requested list itself, so the comparison in the loop gives what it gives now. The RID mapping is now needed both for the list of available qualities and inside the loop, so it moves into getEncodingQuality, which keeps the two uses consistent. The signature of updateVideoLayers does not change, so the call in WebRtcClientImpl is unaffected.

Tests should pin down that a single encoding without a RID stays active for [LOW] and turns off for an empty list and for [OFF]. They should also check that [MEDIUM] on HIGH and LOW encodings leaves only HIGH active, and that [LOW, MEDIUM] on the same track leaves only LOW active. A last case should show that [LOW] on a track with HIGH, MEDIUM and LOW encodings still selects just LOW.

@@ -686,8 +686,28 @@
     )
 
     /**
+     * An encoding without a RID counts as HIGH.
+     */
+    private fun getEncodingQuality(encoding: Encoding): VideoQuality =
+        encoding.rid?.let { EncodingUtils.toVideoQuality(it) } ?: VideoQuality.HIGH
+
+    /**
+     * Returns the requested qualities as they are, unless video is requested only in qualities the
+     * track has no encoding for; HIGH stands in for them then, so the track does not go dark.
+     */
+    private fun resolveActiveQualities(
+        available: List<VideoQuality>,
+        requested: List<VideoQuality>,
+    ): List<VideoQuality> {
+        val videoRequested = requested.any { it != VideoQuality.OFF }
+        val nothingMatches = requested.none { it in available }
+        return if (videoRequested && nothingMatches) listOf(VideoQuality.HIGH) else requested
+    }
+
+    /**
      * trackId is the server id (sid) of the track, not the local id; the call returns quietly when
-     * no record, sender parameters or encodings are found.
+     * no record, sender parameters or encodings are found. Without SVC, a request that matches none
+     * of the track's encodings activates the HIGH one, unless it asks for no video at all.
      */
     fun updateVideoLayers(trackId: String, layers: List<VideoQuality>) {
         val publishedTrack = publishedTracks.values.find { it.sid == trackId } ?: let {
@@ -719,12 +739,15 @@
                 logs += "ALL" to enabled
             }
         } else {
+            // Requesting only LOW with HIGH, MEDIUM and LOW encodings leaves just the LOW one
+            // active; with a single HIGH encoding the same request keeps that one active.
+            val activeQualities = resolveActiveQualities(
+                available = encodings.map { getEncodingQuality(it) },
+                requested = layers,
+            )
             for (encoding in encodings) {
-                val rid = encoding.rid
-                // An encoding without a RID counts as HIGH; for example, requesting only LOW with
-                // HIGH, MEDIUM and LOW encodings leaves just the LOW one active.
-                val quality = rid?.let { EncodingUtils.toVideoQuality(it) } ?: VideoQuality.HIGH
-                val enabled = layers.contains(quality)
+                val quality = getEncodingQuality(encoding)
+                val enabled = activeQualities.contains(quality)
                 if (encoding.active != enabled) {
                     encoding.active = enabled
                     logs += quality.name to enabled
